In Onboarding, the getters of all five Boolean properties each carry their own complete copy of the steps that read a stored value from a managed object. The copies differ only in the property name, so any correction to how a stored flag is read has to be made five times, and one missed copy would leave one flag behaving differently from the rest. Please have that read described in one place for all five flags. Results must stay the same for managed and unmanaged objects, including the failure on a stored null. Writing is out of scope.

Each of the five getters has two branches. When objectReference is null, the getter returns field. Otherwise it runs a native read: it takes Allocators.shared, looks up the column key, fetches the object pointer, calls allocator.b(), casts the pointer to LongPointerWrapper, asks RealmValueReader.readValueType for the value type, and finally unwraps the Boolean. That second branch is the subject of this change, because it is spelled out in full in every getter.

I compared the five managed branches statement by statement. They call the same functions in the same order with the same arguments, and the only token that varies is the string passed to propertyInfo: "albumCreate", "albumUploadWebsite", "albumUploadMobile", "albumShareFirstPhoto" or "brandingProfileFilling". So one routine with a name parameter can express all five. Nothing in these branches depends on which flag is being read beyond that name.

The cost of the repetition is maintenance risk rather than a wrong result today. The delicate parts are the comparison with 0, the cast to LongPointerWrapper and the !! at the end, and each of them exists five times. If the interop layer changes how a null is signalled, all five comparisons have to follow. A missed one still compiles, and the flag concerned then quietly differs from its neighbours.

The comments have already begun to drift apart in the same way. The albumCreate getter explains the cast, the key lookup and the null rule at length. The albumUploadMobile getter is the one that says reads share Allocators.shared while writes make their own i_2. The others carry shorter remarks about the same null handling. A reader who opens only one getter therefore gets only part of the explanation, and putting the read in one place lets the explanation be complete there.

My approach is a private member function, readStoredFlag, which takes the object reference and the property name and returns a Boolean. Each getter keeps its own null check and its own use of field, and calls the function only from the else branch. The check has to stay where it is, because field is available only inside an accessor. Moving the check as well would mean passing the backing value along as an argument, which gains little.

I pass objectReference as a parameter instead of letting the function read io_realm_kotlin_objectReference again. That property is a mutable var which starts as null and is assigned from outside the class, so a second read could in principle see a different value from the one the getter has just tested. With the parameter, the null check and the native read work on the same reference, as they do now. The parameter type ObjectReference<*> is the non-null form of the declared type, so the smart cast in the else branch is enough.

A property delegate would be the other obvious way to remove the repetition. I decide against it because each flag currently has a real backing field that serves unmanaged objects, and a delegate would replace that field with a delegate object. The companion also probably relies on these being ordinary mutable properties when it describes the class. A private function leaves the property declarations, their types and their defaults exactly as they are.

I also considered a generic reader that could return any stored type. Every use here ends in value?.boolean!!, so a type parameter would have a single instantiation and would need either a cast or an extraction lambda. That adds machinery with no user in this class. A function that returns Boolean states precisely what the five getters need, and its name can say so.

For an unmanaged object nothing moves. Take a new Onboarding whose albumCreate has not been assigned: objectReference is null, the getter returns field, and the result is false. Under the new code the same branch is taken with the same result, and readStoredFlag is never entered. This case matters in practice, because RemoteSaver builds an Onboarding with its constructor and configures it in an apply block, where the object presumably has no reference yet.

For a managed object, suppose the column for albumUploadMobile holds true. Today the getter looks up the key for "albumUploadMobile", readValueType returns something other than 0, value is therefore rawValue, and value?.boolean!! gives true. Afterwards the getter calls readStoredFlag(objectReference, "albumUploadMobile"), which performs the same lookup with the same string and reaches the same expression. The result is true again, whatever the field of that instance contains.

The stored null is the edge case that I want to preserve deliberately. If readValueType returns 0, value becomes null, the safe call yields null, and !! throws NullPointerException. It would be tempting to return false while the code is being gathered in one place, but that would hide a column that contradicts a non-null property, and callers would see a different outcome. The shared function keeps the !! and explains it in a comment. The only trace of the change is one extra frame in the stack trace.

The order of the steps is worth keeping too. The allocator is fetched first, then the key is looked up, then the object pointer is read, and only after allocator.b() does the cast to LongPointerWrapper happen. With an unknown name or an unexpected pointer type, the same step therefore fails first as it does now. The function follows that sequence exactly, so there is no need to reason about whether a reordering would be harmless.

The property name remains a literal in each getter. The warning beside it is still needed, since the string has to agree with io_realm_kotlin_fields and with the schema built by g(), so I keep that remark next to the literal in albumCreate. The remarks about the allocator, the cast and the null rule move to the shared function, where they now cover all five flags. The write path has different concerns and is outside the request, so I leave it alone.

A test should pin down both modes for every flag, because the one mistake that this arrangement still allows is a wrong name in a getter. On a managed object, setting exactly one flag to true and checking that the other four still read false would catch a swapped name, and it should be repeated for each flag. A fresh unmanaged instance should report false five times. If the test setup can supply a null value type, a further case should expect NullPointerException.

@@ -40,22 +40,9 @@
             return if (objectReference == null) {
                 field
             } else {
-                val allocator = Allocators.shared
-                // The column key is looked up by the property's name string on every access. The
-                // string must match the name in io_realm_kotlin_fields and in the schema built by
-                // g(), so a rename has to touch all three places.
-                val key = objectReference.propertyInfo("albumCreate").key
-                val objectPointer = objectReference.objectPointer
-                val rawValue = allocator.b()
-                // The cast throws ClassCastException if the reference holds any other pointer
-                // type; ptr is the Long handle that the JNI read expects.
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                // A value type of 0 marks a null value
-                val value = if (RealmValueReader.readValueType(rawValue, pointer, key, rawValue) == 0) null else rawValue
-                // The property is non-nullable. A stored null gives value type 0 above, so value
-                // becomes null and the !! throws NullPointerException instead of returning false.
-                // Otherwise the Boolean is taken from the filled rawValue.
-                value?.boolean!!
+                // The string must match the name in io_realm_kotlin_fields and in the schema built
+                // by g(), so a rename has to touch all three places.
+                readStoredFlag(objectReference, "albumCreate")
             }
         }
         set(value) {
@@ -114,18 +101,7 @@
             return if (objectReference == null) {
                 field
             } else {
-                val allocator = Allocators.shared
-                // The lookup is by "albumUploadWebsite", so this getter reads only that column
-                // even though the code is otherwise identical to the others.
-                val key = objectReference.propertyInfo("albumUploadWebsite").key
-                val objectPointer = objectReference.objectPointer
-                val rawValue = allocator.b()
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                // A value type of 0 marks a null value
-                val value = if (RealmValueReader.readValueType(rawValue, pointer, key, rawValue) == 0) null else rawValue
-                // As with albumCreate, a stored null ends in NullPointerException here rather than
-                // false.
-                value?.boolean!!
+                readStoredFlag(objectReference, "albumUploadWebsite")
             }
         }
         set(value) {
@@ -172,16 +148,7 @@
             return if (objectReference == null) {
                 field
             } else {
-                // Reads share the process-wide Allocators.shared, while writes below make their
-                // own i_2.
-                val allocator = Allocators.shared
-                val key = objectReference.propertyInfo("albumUploadMobile").key
-                val objectPointer = objectReference.objectPointer
-                val rawValue = allocator.b()
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                // A value type of 0 marks a null value
-                val value = if (RealmValueReader.readValueType(rawValue, pointer, key, rawValue) == 0) null else rawValue
-                value?.boolean!!
+                readStoredFlag(objectReference, "albumUploadMobile")
             }
         }
         set(value) {
@@ -225,25 +192,17 @@
             return if (objectReference == null) {
                 field
             } else {
-                val allocator = Allocators.shared
+                readStoredFlag(objectReference, "albumShareFirstPhoto")
+            }
+        }
+        set(value) {
+            val objectReference = io_realm_kotlin_objectReference
+            if (objectReference == null) {
+                field = value
+            } else {
+                val boxedValue: Any = value
+                objectReference.checkValid()
                 val key = objectReference.propertyInfo("albumShareFirstPhoto").key
-                val objectPointer = objectReference.objectPointer
-                val rawValue = allocator.b()
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                // A value type of 0 marks a null value
-                val value = if (RealmValueReader.readValueType(rawValue, pointer, key, rawValue) == 0) null else rawValue
-                // Non-null stored values yield their Boolean; a null value type throws via !!.
-                value?.boolean!!
-            }
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) {
-                field = value
-            } else {
-                val boxedValue: Any = value
-                objectReference.checkValid()
-                val key = objectReference.propertyInfo("albumShareFirstPhoto").key
                 val metadata = objectReference.metadata
                 val primaryKey = metadata.primaryKeyProperty?.key
                 if (primaryKey != null && primaryKey == key) {
@@ -276,15 +235,7 @@
             return if (objectReference == null) {
                 field
             } else {
-                val allocator = Allocators.shared
-                val key = objectReference.propertyInfo("brandingProfileFilling").key
-                val objectPointer = objectReference.objectPointer
-                val rawValue = allocator.b()
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                // A value type of 0 marks a null value
-                val value = if (RealmValueReader.readValueType(rawValue, pointer, key, rawValue) == 0) null else rawValue
-                // Same null rule: value type 0 makes value null and the !! throws.
-                value?.boolean!!
+                readStoredFlag(objectReference, "brandingProfileFilling")
             }
         }
         set(value) {
@@ -323,6 +274,33 @@
      * constructed Onboarding is unmanaged until something outside this class assigns it.
      */
     override var io_realm_kotlin_objectReference: ObjectReference<*>? = null
+
+    /**
+     * Reads one Boolean property of a managed object. All five getters end up here once they have
+     * found a reference, so the native read and its null rule are written down only once.
+     *
+     * The caller passes the reference that it has already checked for null. Reading
+     * io_realm_kotlin_objectReference again here could give a different value.
+     *
+     * propertyName is the stored name of the property, and only that column is read.
+     */
+    private fun readStoredFlag(objectReference: ObjectReference<*>, propertyName: String): Boolean {
+        // Reads share the process-wide Allocators.shared, while each setter makes its own i_2.
+        val allocator = Allocators.shared
+        // The column key is looked up by the property's name string on every access.
+        val key = objectReference.propertyInfo(propertyName).key
+        val objectPointer = objectReference.objectPointer
+        val rawValue = allocator.b()
+        // The cast throws ClassCastException if the reference holds any other pointer type; ptr is
+        // the Long handle that the JNI read expects.
+        val pointer = (objectPointer as LongPointerWrapper).ptr
+        // A value type of 0 marks a null value
+        val value = if (RealmValueReader.readValueType(rawValue, pointer, key, rawValue) == 0) null else rawValue
+        // The five properties are non-nullable. A stored null gives value type 0 above, so value
+        // becomes null and the !! throws NullPointerException instead of returning false.
+        // Otherwise the Boolean is taken from the filled rawValue.
+        return value?.boolean!!
+    }
 
     /**
      * The companion gives class-level data through a() to g(): name, factory, class reference,
